When the selection holds several ranges that overlap or touch, the borders depend on how the selection happens to be split into ranges. Each range is bordered on its own, and cells in more than one range are written once per range. Whichever range comes last wins. The result can be an outer line drawn through the middle of the selected area, or a missing inner line. Borders should follow the area the selection covers. A cell side gets an outer line only where the neighbouring cell is not selected, and an inner line wherever it is.

Today apply() walks each range in the selection and decides, per cell, whether each side is outer or inner only by comparing the cell's row and column with that one range's bounds. A cell in the first column of a range gets the left border group (index 0), and otherwise the inner vertical group (index 4). The same rule holds for right, top and bottom. The other ranges in the selection play no part in that decision. A cell that lies in two ranges is visited twice, and the second visit overwrites whatever the first one set.

Take a selection of A1:B2 and B1:C2: rows 0 to 1, columns 0 to 1 and 1 to 2. Suppose the left side is set with style 2 and the inner vertical with style 1. The first range visits B1 as a non-first column, so its left side gets style 1. The second range then visits B1 as its first column and sets its left side to style 2. That leaves a heavy line between A and B, inside an area the user sees as one block. Two ranges that merely touch, such as A1:A2 and A3:A4, behave the same way. The edge between A2 and A3 gets outer bottom and outer top lines instead of the inner horizontal one.

The cause is that "outer" is judged per range rather than against the whole selection. I want a side to be outer exactly when the cell across that side is not in any selected range, and inner otherwise. That rule gives the same answer for a cell no matter which range it is reached through, so the result no longer depends on range order. For the example above, B1's left neighbour A1 is selected, so its left side gets the inner vertical style 1. A1's left neighbour at column minus one is in no range, so it keeps the outer left style 2. C1's right neighbour is unselected and gets the right group.

I could instead merge the ranges into a set of disjoint rectangles first, but that needs range construction I'd rather not depend on here. It would also still need the neighbour test at the seams. Asking "is this neighbour selected" directly is simpler, and it reads the same getters apply() already uses. I'll add a private helper that loops over sheet.getSelection().getRanges() and checks the row and column against each range's start and end. Negative indices from the first row or column never fall inside a range, so no bounds check is needed on that side. Indices past the last row or column likewise fall in no range, and no cell is created for a neighbour, only looked up in the ranges.

Since the answer no longer depends on which range a cell is reached through, a second visit would just repeat the same writes. I'll skip it. A counter tracks how many ranges are finished, and a cell is skipped if one of those earlier ranges already holds it. Both checks share one helper that looks at only the first so many ranges. Plain selection membership is that helper with no limit. The ranges are read by iteration only, so whatever collection type getRanges() returns keeps working. The cost becomes proportional to cells times ranges. Selections rarely hold many ranges, so that is acceptable.

For a single rectangular selection nothing changes. Its neighbours outside the rectangle are unselected and its inside neighbours are selected, exactly as the start and end comparisons said before. That matters for the toolbar and dialog callers, which mostly work on one range. They construct the styler and call apply() unchanged. Sides whose group is not set are still left alone, and the book is still marked modified. The class comment and the apply() comment need to say the lines follow the selected area rather than each range.

A test should pin down the overlapping case above: B1's left and right sides take the inner vertical style, and A1 and C1 keep the outer ones. It should also cover touching ranges A1:A2 and A3:A4 getting the inner horizontal style between rows 1 and 2, and a single range giving the same borders as before.

@@ -5,8 +5,8 @@
 import com.tf.cvcalc.doc.CellRange;
 
 /**
- * Puts borders on the selected ranges of a sheet: the outer sides of each range, and the lines
- * between its cells.
+ * Puts borders on the selected area of a sheet: the outer sides of the area, and the lines between
+ * its cells. Ranges of the selection that overlap or touch are bordered as one area.
  */
 public class CellStyler {
 
@@ -40,19 +40,26 @@
     }
 
     /**
-     * Puts the chosen borders on the selected ranges.
+     * Puts the chosen borders on the selected cells. A side of a cell gets the outer border when
+     * the cell across it is not selected, and the inner line when it is. Cells in more than one
+     * range are styled once.
      */
     public void apply() {
+        int done = 0;
         for (CellRange range : sheet.getSelection().getRanges()) {
             for (int r = range.getStartRow(); r <= range.getEndRow(); r++) {
                 for (int c = range.getStartCol(); c <= range.getEndCol(); c++) {
+                    if (within(r, c, done)) {
+                        continue;
+                    }
                     CellFormat format = sheet.getOrCreateCell(r, c).getFormat();
-                    side(format, CellFormat.LEFT_BORDER, c == range.getStartCol() ? 0 : 4);
-                    side(format, CellFormat.RIGHT_BORDER, c == range.getEndCol() ? 2 : 4);
-                    side(format, CellFormat.TOP_BORDER, r == range.getStartRow() ? 1 : 5);
-                    side(format, CellFormat.BOTTOM_BORDER, r == range.getEndRow() ? 3 : 5);
+                    side(format, CellFormat.LEFT_BORDER, selected(r, c - 1) ? 4 : 0);
+                    side(format, CellFormat.RIGHT_BORDER, selected(r, c + 1) ? 4 : 2);
+                    side(format, CellFormat.TOP_BORDER, selected(r - 1, c) ? 5 : 1);
+                    side(format, CellFormat.BOTTOM_BORDER, selected(r + 1, c) ? 5 : 3);
                 }
             }
+            done++;
         }
         sheet.getBook().setModified(true);
     }
@@ -62,4 +69,28 @@
             format.setBorder(side, styles[group], colors[group]);
         }
     }
+
+    /**
+     * Whether the cell at the given row and column lies in any selected range.
+     */
+    private boolean selected(int row, int col) {
+        return within(row, col, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the cell at the given row and column lies in one of the first count selected ranges.
+     */
+    private boolean within(int row, int col, int count) {
+        int i = 0;
+        for (CellRange range : sheet.getSelection().getRanges()) {
+            if (i++ >= count) {
+                break;
+            }
+            if (row >= range.getStartRow() && row <= range.getEndRow() && col >= range.getStartCol()
+                    && col <= range.getEndCol()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
